The splash screen promises that each step of the startup chain (companies, levels, functions, notification count, countries) moves on to the next one whatever the outcome. That holds for network errors, but not for a successful response whose body cannot be turned into a usable result. In that case the success handler fails before it starts the next request, so the app crashes while starting.

A successful but unusable response should be handled like an error for that step. Nothing is stored for it, and the chain carries on. The app must still leave the splash screen.

Each request in the splash chain has two listeners. The error listener prints the stack trace and calls the next step. The success listener parses the body with `dataFetchService.getResponseObject`, hands the result's inner field straight to `databaseHelper` (or to `userPreferences` for the count), and then calls the next step. Apart from the notification count callback, nothing checks whether the parse produced anything before the inner field is read. For companies, levels, functions and countries the code dereferences `companies.GetAllCompaniesResult` and its siblings unconditionally.

The notification count callback already checks `notificationCount != null`. That makes me think `getResponseObject` probably returns null when a body does not match the target class. If it does, the other four callbacks throw a NullPointerException on the very first line after parsing.

Even when parsing succeeds, a body that lacks the expected key probably leaves the inner result field null. That null then goes to `insertCompanies`, `insertLevels`, `insertFunctions` or `insertCountries`, which probably iterate over it.

The notification callback has a deeper version of the same hole. It checks the outer object but then reads `notificationCount.GetNewNotificationCountResult.status.equals("1")` with no check on either the nested result or its status.

The effect is worse than losing one table. These callbacks run on the main thread, and the exception escapes before `getLevels()`, `getFunctions()`, `getNotificationCount()` or `getCountries()` is reached. So nothing further is requested and the app crashes on launch. It does so on every launch for as long as the server returns that body.

This also breaks the handshake the splash relies on. The countries callback is the only place that sets `flagLoaded`, and `checkLogin` needs both that flag and `flagTimer`. If the chain dies earlier, the countries callback never runs and navigation can never happen. The file's own comment says a failed call must not stop the chain, and a malformed response is exactly such a failed call.

I want each success listener to do three things. It stores data only when there is a parsed object whose result field is present. In every case it still calls the next step. For countries, it still sets `flagLoaded` and calls `checkLogin` if the timer has already fired. That makes a successful response with an unusable body behave exactly like the error branch of the same step, which is the behaviour the file already chose for failures.

I considered two alternatives. One is wrapping each handler in a try/catch. That would also swallow genuine bugs inside the database helper and hide them behind the same path, whereas an explicit presence check says precisely which case is being tolerated. The other is to skip the remaining chain and jump straight to setting `flagLoaded`. That would throw away later steps that may well succeed, which goes against the "proceed with whatever data was stored" approach already stated in the countries callback.

For the notification count, I keep the existing outer null check and add a check on `GetNewNotificationCountResult`. I also turn the status comparison around to `"1".equals(...)`, so a missing status simply means no update. A valid payload behaves as before: status "1" with a non-empty count stores that count, and status "1" with an empty count stores "0". A null or non-"1" status leaves the stored count alone and goes on to countries, as a non-"1" status does today.

Two examples show the difference.

Suppose the companies endpoint answers with an empty object `{}`. If `getResponseObject` yields null, the current code throws at `companies.GetAllCompaniesResult` and levels is never requested. If it yields an object with a null result, `insertCompanies(null)` probably throws instead. With the new lines, nothing is inserted, `getLevels()` runs, and the chain reaches countries. After the two-second timer, `checkLogin` routes by the stored state, for example to `LoginActivity` when that state is 1.

Suppose the notification endpoint returns `{"GetNewNotificationCountResult":null}`. Today this throws at `.status`. Afterwards the stored notification count is unchanged and `getCountries()` is called.

A well-formed response for any step goes through exactly the same insert or preference call as now, so normal startup does not change.

Edge cases are limited. The fields `companies`, `levels`, `functions` and `countries` are still assigned from the parse result, so they may hold null or an object with a null result afterwards. Nothing else in this class reads them beyond the handlers themselves.

Only the companies comment becomes inaccurate: it says only an error skips the save. I need to reword it so it also covers malformed responses. The countries comment, that both success and error mark loading as done, stays true.

A test should stub `DataFetchService` so one step returns a body that parses to null or to an object without its result. It should then assert three things: the later requests are still made, the matching insert is not called, and after the timer the activity starts the screen chosen by the stored login state. A second case should feed a notification payload with a missing nested result and check that countries is still requested and the count preference is untouched.

@@ -131,9 +131,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 companies = dataFetchService.getResponseObject(response, Companies.class);
-                // Parsed companies are saved locally before levels are requested. An error skips
-                // the save but still moves on, so a failed call does not stop the chain.
-                databaseHelper.insertCompanies(companies.GetAllCompaniesResult);
+                // Parsed companies are saved locally before levels are requested. An error, or a
+                // response that does not parse into a result, skips the save but still moves on,
+                // so neither a failed nor a malformed call stops the chain.
+                if (companies != null && companies.GetAllCompaniesResult != null) {
+                    databaseHelper.insertCompanies(companies.GetAllCompaniesResult);
+                }
                 getLevels();
             }
         }, new Response.ErrorListener() {
@@ -154,7 +157,9 @@
             public void onResponse(JSONObject response) {
                 // Levels are saved the same way, then functions are requested.
                 levels = dataFetchService.getResponseObject(response, Levels.class);
-                databaseHelper.insertLevels(levels.GetAllLevelsResult);
+                if (levels != null && levels.GetAllLevelsResult != null) {
+                    databaseHelper.insertLevels(levels.GetAllLevelsResult);
+                }
                 getFunctions();
             }
         }, new Response.ErrorListener() {
@@ -175,7 +180,9 @@
             public void onResponse(JSONObject response) {
                 // Functions are saved, then the notification count is requested.
                 functions = dataFetchService.getResponseObject(response, Functions.class);
-                databaseHelper.insertFunctions(functions.GetAllFunctionsResult);
+                if (functions != null && functions.GetAllFunctionsResult != null) {
+                    databaseHelper.insertFunctions(functions.GetAllFunctionsResult);
+                }
                 // The notification count is requested between functions and countries, so
                 // countries is the last call and the only one that sets flagLoaded.
                 getNotificationCount();
@@ -197,7 +204,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 countries = dataFetchService.getResponseObject(response, Countries.class);
-                databaseHelper.insertCountries(countries.GetAllCountryResult);
+                if (countries != null && countries.GetAllCountryResult != null) {
+                    databaseHelper.insertCountries(countries.GetAllCountryResult);
+                }
                 // Both success and error mark loading as done, so the app proceeds with whatever
                 // data was stored.
                 flagLoaded = true;
@@ -227,7 +236,10 @@
                 NotificationCount notificationCount = dataFetchService.getResponseObject(response, NotificationCount.class);
 
                 // UPDATE NOTIFICATION COUNT
-                if (notificationCount != null && notificationCount.GetNewNotificationCountResult.status.equals("1")) {
+                // A missing result or status leaves the stored count as it is.
+                if (notificationCount != null
+                        && notificationCount.GetNewNotificationCountResult != null
+                        && "1".equals(notificationCount.GetNewNotificationCountResult.status)) {
                     if (!TextUtils.isEmpty(notificationCount.GetNewNotificationCountResult.count))
                         userPreferences.setNotificationCount(notificationCount.GetNewNotificationCountResult.count);
                     else
